PackageRef is Serializable, and its constructor refuses a null identifier or version because equals and hashCode dereference both fields. Deserialization never runs that constructor, though. An instance restored from corrupted or incomplete stored data can therefore carry null fields. It then fails much later and far from the cause, with a NullPointerException when it is hashed as a map key or compared. Restoring a reference should enforce the same rule as constructing one, so bad data is rejected at the moment it is read. The serialized form must stay readable exactly as it is today.

The constructor sets the one invariant this class relies on. Both `idref` and `version` are non-null, and a NullPointerException with a named message is thrown otherwise. Everything below depends on it. `hashCode` calls `this.idref.hashCode()` and `this.version.hashCode()`. `equals` calls `pkgRef.getPackage().equals(...)`. The class declares `implements Serializable` and defines no custom reading logic. Default deserialization allocates the object and assigns the field values straight from the stream, and no constructor of PackageRef runs. So the invariant holds for objects built in code but not for objects read back from a stream.

This matters because of how references are used elsewhere in the program. They are keys in a `Map<PackageRef, Package>` during organization sync. ResourceRef folds `pkgRef.hashCode()` into its own hash and calls `pkgRef.equals(...)`. Take a restored reference whose `version` arrived as null. It is accepted silently. The first `HashMap` lookup then throws a NullPointerException from `hashCode`, and `toString` prints something like "intro-null". That error appears in sync or manifest code, far from where the bad data entered, so it is hard to trace.

The natural fix is a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()` so the fields are populated exactly as they are today. Then it checks both fields and rejects the object if either is null. This keeps the stream layout untouched. The fields, their names and their types stay the same. The default serialVersionUID calculation ignores private methods, so adding a private `readObject` does not change it, and streams already written remain readable. I deliberately do not add an explicit serialVersionUID as part of this. Any value I picked would probably differ from the computed one and break stored data.

A `readResolve` that calls the constructor is another option. It would create the half-valid object first and only then validate it. `readObject` rejects the data before anyone gets a reference to the instance. It also lets me throw `InvalidObjectException`, the exception the serialization machinery expects for data that violates class invariants. A NullPointerException leaking out of deserialization would look like a programming error rather than bad input. I keep the messages identical to the constructor's ("'idref' cannot be null" and "'version' cannot be null"). The two paths then describe the problem the same way, and the constructor's behaviour and exception type stay exactly as they are.

Because the fields are `final`, I cannot reassign or repair them in `readObject`. Validation is the only option, which suits this class: there is no sensible default for a missing package id or version. `defaultReadObject` can assign final fields, so declaring them final is no obstacle. The new method needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`. Those become imports next to the existing `java.io.Serializable`.

Some comments have to change so they stay true. The constructor comment says equals and hashCode need non-null fields. I extend it to say that deserialized instances get the same check. The class Javadoc gains a sentence saying that both values are non-null for every instance, including restored ones. That is now a guarantee callers can depend on.

Examples: `new PackageRef("intro", "1.0")` behaves as before. `toString` gives "intro-1.0", and serializing and reading it back yields an equal object with the same hash. A stream in which `version` is null currently deserializes into an object whose `hashCode()` throws a NullPointerException. With the check, `readObject` throws an `InvalidObjectException` with the message "'version' cannot be null" and no instance escapes. Empty strings are still accepted on both paths, because the constructor accepts them today and narrowing that is a separate decision.

A test should round-trip a valid reference through ObjectOutputStream and ObjectInputStream and assert that equality and hash codes match. It should also read a stream in which one field is null, for example one produced through a subclass-free byte stream edited to write null, and assert that an InvalidObjectException with the expected message is thrown for each field. A third check should confirm that the constructor still throws a NullPointerException with its original messages.

@@ -1,9 +1,15 @@
 package edu.cmu.oli.content.model.manifest;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Represents a package dependency.
+ * <p>
+ * Both the package identifier and the version are always non-null, including
+ * for instances restored through serialization.</p>
  */
 public final class PackageRef implements Serializable {
 
@@ -24,6 +30,7 @@
      */
     public PackageRef(String idref, String version) {
         // Both fields must be non-null, since equals and hashCode dereference them without checks.
+        // readObject applies the same checks to deserialized instances.
         if (idref == null) {
             throw new NullPointerException("'idref' cannot be null");
         }
@@ -34,6 +41,32 @@
 
         this.idref = idref;
         this.version = version;
+    }
+
+    /**
+     * Restores a package reference from its serialized form, enforcing the
+     * same invariants as the constructor.
+     * <p>
+     * Default deserialization assigns the fields directly and never runs the
+     * constructor, so without this check a stream lacking either value would
+     * produce an instance whose {@code equals} and {@code hashCode} throw.</p>
+     *
+     * @param in the stream to read the serialized fields from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a serialized class cannot be found.
+     * @throws InvalidObjectException if either field is {@code null}.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (this.idref == null) {
+            throw new InvalidObjectException("'idref' cannot be null");
+        }
+
+        if (this.version == null) {
+            throw new InvalidObjectException("'version' cannot be null");
+        }
     }
 
     /**
